The settings screen bound here is made of two groups of rows, but a screen that has no use for one of the groups cannot say so. The binding holds both group layouts privately and offers no way to hide either, so callers must dig through the view tree themselves. Let callers show or hide each group independently through the binding, and ask what the current choice is. A hidden group should take up no space. Requests should go through the normal rebind pass and survive a full invalidation. Screens that never use this must look exactly as they do today.

The binding keeps three LinearLayout fields, topLayout, middleLayout and bottomLayout, and all three are private. The header comment describes the rest of the job as dealing with rows: recording which ones reported a change and running their pending work. Nothing in that description, or in the fields, gives a caller a say over the layouts that hold the rows. A screen that wants only one of the two groups therefore has to find the container view on its own.

That is awkward because the binding is the object that already knows which view is which. Code that looks the container up by position or parent duplicates that knowledge and breaks quietly if the layout is rearranged. It also acts outside the rebind cycle, so its change is applied at a different moment from everything else the binding does. I want the choice to live in the binding and be applied in the same pass as the rows.

The simplest idea is to expose the two layouts through getters. I reject it because it hands out the whole view when only one property is wanted, and a caller on another thread would then touch the view directly. Two setters and two getters, one pair per group, say precisely what is allowed. The setters only record a value, mark a bit and call requestRebind, which is the sequence invalidateAll already follows with its flag.

Another option is to route the request through setVariable. That method would need variable ids for the new values, and those ids belong to a class outside this file. Its own comment also promises that nothing set through it affects the display. I leave that promise intact and give the groups ordinary typed methods, which are easier to read at the call site anyway.

I also consider hiding single rows instead of groups. That would be finer grained, but an emptied container could still keep its padding or background, so I would need extra logic to collapse it when its last row goes. Working on the container avoids this: setting it to GONE removes the whole block from layout at once, rows included. INVISIBLE would leave a gap, which is not what a screen without that group wants.

The dirty flags need room for two more reasons to rebind. The existing description uses 0x1 through 0x20 for rows and 0x40 for invalidateAll, so I take 0x80 for the middle group and 0x100 for the bottom one. Leaving 0x40 where it is means no existing bit changes meaning. Any nonzero value still counts as pending work, so a visibility request makes the binding report itself as pending until the pass runs.

The important trap is invalidateAll. It assigns 0x40 outright instead of combining it with what is there, so a visibility bit set just before it would vanish. I keep the assignment and let 0x40 stand for the groups as well: the middle group is applied when the flags meet 0xC0, and the bottom group when they meet 0x140. The requested value itself sits in a field, so losing the individual bit loses nothing.

That choice creates a second trap. The constructor ends up in invalidateAll, so the very first pass carries 0x40 and would apply a default to both groups. If the default were a plain true, a container that the layout file declares as hidden would suddenly appear, and a visibility set directly on the view would be overwritten. Screens that never ask for anything must not see that, so the stored request is a nullable Boolean and null means the view is left alone.

A concrete case shows the difference. Suppose a caller wants the bottom group gone after the first pass, when the flags are 0. Today there is no call to make, and executeBindings only resets the flags and runs the rows. With the new methods, setBottomSectionVisible(false) stores false and raises the flags to 0x100. In the next pass 0x100 & 0xC0 is 0, so the middle group is untouched, while 0x100 & 0x140 is nonzero, so bottomLayout becomes GONE.

Now take the same request followed at once by invalidateAll. The flags go from 0x100 to 0x40, and the specific bit is lost. In the pass, 0x40 & 0xC0 is nonzero, but the middle request is null, so nothing happens there. 0x40 & 0x140 is also nonzero and the bottom request is false, so the group is hidden as asked. A pass caused only by a row, with flags 0x1, matches neither mask and sets no visibility.

In executeBindings I have to read the flags before they are cleared, because the present code just writes 0 and never looks at them. I copy the flags and both requests inside the same synchronized block, then act on the copies outside it. A setter that runs concurrently either lands before the copy and is included, or lands after the reset and leaves a fresh bit. The existing reason for clearing early, that later changes set new bits, keeps holding.

The rows still run on every pass even when their group is hidden. Skipping them would save a little work, but then a row could stay pending indefinitely, and I would have to schedule it again when the group returns. Running them keeps hidden rows current, so showing a group again needs only the visibility change. I apply visibility before the rows, though the order makes no difference to the result within one pass.

The getters answer with the request as soon as it is made, even if the pass has not run, because a caller that has just asked for false expects to read false. With no request they fall back to the view and report whether it is VISIBLE, so a group hidden by the layout file reads as hidden. The mapper builds this class through its constructor reference for activity_myassets, and the constructor signature does not change, so that keeps working.

A test should build the binding, run the first pass and check that both groups keep the visibility the layout gave them, including one that starts hidden. It should then hide each group separately, check that the getter changes immediately and that the view becomes GONE after executePendingBindings, and confirm that the other group does not move. The most valuable case hides a group, calls invalidateAll before the pass, and expects the group still to be hidden afterwards. Showing it again should return it to VISIBLE.

@@ -3,8 +3,9 @@
  * data-binding framework on top of MyAssetsBinding. The static tables tell mapBindings where the
  * includes sit; the constructor passes the six row bindings to the superclass, registers them as
  * contained bindings and marks everything dirty. mDirtyFlags then records which rows reported a
- * change, and executeBindings clears it and runs pending work on each row. Lifecycle owners and
- * invalidation are forwarded to every row in the same way.
+ * change and which row groups were asked to show or hide; executeBindings clears it, applies the
+ * requested group visibility and runs pending work on each row. Lifecycle owners and invalidation
+ * are forwarded to every row in the same way.
  */
 package com.tellerel.core.binding;
 
@@ -50,13 +51,33 @@
     // views
     @NonNull
     private final LinearLayout topLayout;
+    /**
+     * The middle section: the container of the four rows in slots 3 to 6.
+     */
     @NonNull
     private final LinearLayout middleLayout;
+    /**
+     * The bottom section: the container of the two rows in slots 7 and 8.
+     */
     @NonNull
     private final LinearLayout bottomLayout;
 
-    /**
-     * One bit per watched row, 0x1 through 0x20, plus 0x40 set by invalidateAll; any nonzero value
+    // values
+    /**
+     * Requested visibility of the middle section, or null while nobody has asked for one; null
+     * leaves the visibility given by the layout untouched.
+     */
+    @Nullable
+    private Boolean mMiddleSectionVisible;
+    /**
+     * Requested visibility of the bottom section, with the same meaning of null.
+     */
+    @Nullable
+    private Boolean mBottomSectionVisible;
+
+    /**
+     * One bit per watched row, 0x1 through 0x20, plus 0x40 set by invalidateAll, 0x80 for the
+     * visibility of the middle section and 0x100 for that of the bottom section; any nonzero value
      * means this binding has work pending. It starts as -1, every bit set, until the constructor's
      * invalidateAll overwrites it.
      */
@@ -105,8 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the 0x40 bit, discarding any row bits, then invalidates each row directly
-            // so every row is rebuilt regardless of those bits.
+            // Sets only the 0x40 bit, discarding any row and section bits, then invalidates each
+            // row directly so every row is rebuilt regardless of those bits. A requested section
+            // visibility is not lost, since executeBindings applies it for 0x40 as well.
             mDirtyFlags = 0x40L;
         }
         this.headerInclude.invalidateAll();
@@ -147,6 +169,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the middle section with its four rows. A hidden section takes up no space.
+     * The change is applied by the next pass of executeBindings.
+     */
+    public void setMiddleSectionVisible(boolean visible) {
+        synchronized (this) {
+            mMiddleSectionVisible = visible;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the middle section, even if it is not applied yet,
+     * or the current state of the view if none was requested.
+     */
+    public boolean isMiddleSectionVisible() {
+        synchronized (this) {
+            if (mMiddleSectionVisible != null) {
+                return mMiddleSectionVisible;
+            }
+        }
+        return middleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom section with its two rows. A hidden section takes up no space.
+     * The change is applied by the next pass of executeBindings.
+     */
+    public void setBottomSectionVisible(boolean visible) {
+        synchronized (this) {
+            mBottomSectionVisible = visible;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the bottom section, even if it is not applied yet,
+     * or the current state of the view if none was requested.
+     */
+    public boolean isBottomSectionVisible() {
+        synchronized (this) {
+            if (mBottomSectionVisible != null) {
+                return mBottomSectionVisible;
+            }
+        }
+        return bottomLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -248,11 +320,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean middleSectionVisible;
+        Boolean bottomSectionVisible;
+        synchronized (this) {
+            // The flags and the requested values are copied together, so both describe the same
+            // moment.
+            dirtyFlags = mDirtyFlags;
+            middleSectionVisible = mMiddleSectionVisible;
+            bottomSectionVisible = mBottomSectionVisible;
             // Flags are cleared before the rows run, so a change reported during execution sets
             // fresh bits instead of being wiped by this reset.
             mDirtyFlags = 0;
         }
+        // Each mask joins the section's own bit with the 0x40 of invalidateAll.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            applySectionVisibility(middleLayout, middleSectionVisible);
+        }
+        if ((dirtyFlags & 0x140L) != 0) {
+            applySectionVisibility(bottomLayout, bottomSectionVisible);
+        }
+        // The rows of a hidden section run too, so they are up to date when it is shown again.
         // executeBindingsOn runs each row's pending bindings now, inside this binding's pass,
         // instead of leaving them to a separate pass.
         ViewDataBinding.executeBindingsOn(headerInclude);
@@ -263,6 +351,13 @@
         ViewDataBinding.executeBindingsOn(leftInclude);
     }
 
+    private static void applySectionVisibility(@NonNull LinearLayout section, @Nullable Boolean visible) {
+        // Without a request the view keeps whatever visibility it has.
+        if (visible != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every id and stores nothing, so no variable set through this method
